When something throws inside the byte download callbacks, listeners can get two conflicting outcomes for the same url. If notifying a delivery fails partway, the catch block still sends a failure notice, even though some listeners already have the content and it is already cached. If notifying a failure throws, a second failure notice goes out. If that second notice also throws, the problem escapes into the downloads library and is never reported.

Each download should produce at most one outcome notice per url. Every unexpected throwable, including one raised while notifying, should still reach ReaderManager.reportError.

Both callbacks follow the same pattern. They do their work inside a try block, and the catch for Throwable wraps the problem in a ContentException of type EXCEPTION. The catch then calls contentManager.notifyContentFailed for the url and finally ReaderManager.reportError. The catch does not know how far the try block got before it threw. In onDownloadComplete the last statement in the try is contentManager.notifyContentDelivered, and an existing comment already admits the result: a failure notice can follow a delivery for the same url. In onDownloadError the last statement is notifyContentFailed, so a throw from it leads to a second failure notice for the same url.

The first case is the worse one. By the time notifyContentDelivered runs, putContent has already stored the ByteContent in contentManager.contentCache under the url. Some delivery listeners may already have received it. A later EXCEPTION failure tells consumers the request failed, yet the content is sitting in the cache and may already be shown. A consumer that treats the failure as final could tear down a view that was just filled, or retry a download that worked.

There is a quieter gap as well. The catch blocks call notifyContentFailed themselves without any protection. If that call throws, the throwable leaves the callback and goes back into the downloads library. ReaderManager.reportError(ce) never runs, because it comes after the failing call. The one error the catch exists to report is then lost.

The fix needs to know whether an outcome notice has already started. I want a local flag in each callback, set right before the notify call that announces the outcome. I set it before the call and not after, because the call can throw partway through its listener loop. I cannot know how many listeners were reached, so once the call has begun I treat the outcome as sent. In the delivery case this is the safe choice: the content is cached, and a consumer that missed the notice can still find it there. In the failure case a second failure notice adds nothing.

I also considered keeping this state in a field of the listener instead of a local. ContentManager builds a fresh ByteDownloadListener with its own options for each request, so a field would probably work. But nothing here promises that the downloads library calls back only once per listener or only for one url. A field would also make the listener stateful across callbacks for unclear gain. A local covers exactly the problem in these lines, a throw after the outcome notice began within one callback, and changes nothing else.

The two catch blocks are identical today and need the same new logic, so I move them into one private method. It takes the url, the throwable, and whether an outcome has started. It builds the same ContentException of type EXCEPTION with ContentManager.TAG, as both catches do now. It calls notifyContentFailed only when no outcome has started, and always calls ReaderManager.reportError with it. The failure notice goes inside its own try. If that notice throws, the new throwable is wrapped the same way and reported instead of escaping. The order stays as it is today: the failure notice first, then the report of the original exception.

Here is an example. onDownloadComplete runs for url "u1" with a valid entry. putContent succeeds, and notifyContentDelivered delivers to one listener and then a second listener throws a RuntimeException. Today the catch sends a failure notice for "u1" with type EXCEPTION to every listener, including the one that just got the content, and reports the error. With the change, the flag is already true, so no failure notice is sent. The RuntimeException is reported through ReaderManager.reportError as an EXCEPTION ContentException, and "u1" stays in contentCache.

A second example covers the error path. onDownloadError runs for "u2", and notifyContentFailed throws a NullPointerException from inside a listener. Today the catch calls notifyContentFailed again for "u2" with an EXCEPTION error. If that throws too, reportError is skipped and the exception leaves the callback. With the change, the flag is true before the first notifyContentFailed, so the helper only reports the NullPointerException. No second notice goes out, and nothing escapes.

Failures before the outcome notice keep today's behaviour. If the ByteContent constructor throws, or cacheManager.cacheByUrl or putContent throws, the flag is still false. The helper then sends the EXCEPTION failure notice and reports it, as the current catch does. The same holds in onDownloadError: building the ContentException, the params map, or the VolleyError lookups can throw before the flag is set, and they still produce one failure notice. The rule that the downloads error itself is not passed to reportError also stays. Only throwables caught by the catch are reported.

Callers will notice three things. A delivery is no longer followed by a failure for the same url. A failure is no longer followed by a second failure. A throw inside the fallback failure notice is now reported rather than thrown back into the downloads library. The class header comment currently says that any throwable in either callback becomes an EXCEPTION failure. That is no longer true once an outcome has started, so the comment needs correcting. So does the comment in the catch of onDownloadComplete that warns about a failure following a delivery.

A test should pin down each branch of the flag. A ContentManager whose notifyContentDelivered throws after being entered should show one delivery, no failure notice, and one reported error. One whose notifyContentFailed throws on the error path should show exactly one failure call and one reported error. A ByteContent constructor that throws, or a putContent that throws, should still give exactly one EXCEPTION failure notice and one report. A case where notifyContentFailed throws on every call, reached from a constructor failure, should show that nothing escapes the callback and that both throwables are reported.

@@ -3,8 +3,9 @@
  * On completion, the cache entry is wrapped as ByteContent. It may be recorded against
  * options.contentId, is then stored in contentManager.contentCache under the url, and is then
  * announced. On error, the downloads error becomes a ContentException that carries the url and,
- * when available, the underlying VolleyError. Any throwable raised in either callback becomes an
- * EXCEPTION failure and is also passed to ReaderManager.reportError.
+ * when available, the underlying VolleyError. Any throwable raised in either callback is passed to
+ * ReaderManager.reportError; it also becomes an EXCEPTION failure, but only when no delivery or
+ * failure notice has been started for the url yet, so each download gets at most one outcome.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void onDownloadComplete(String url, boolean fromCache, Cache.Entry cacheEntry) {
+        // Set once the delivery notice starts; from then on a throwable must not turn into a
+        // failure notice for the same url, because some listeners may already hold the content.
+        boolean outcomeStarted = false;
         try {
 
             //create a ByteContent for delivery
@@ -66,19 +70,21 @@
 
             // Runs after putContent, so the content is already in contentCache under this url when
             // listeners are told; this listener is passed as the source.
+            outcomeStarted = true;
             contentManager.notifyContentDelivered(url, deliveryContent, this);
 
         } catch (Throwable e) {
-            // Also reached if notifyContentDelivered itself throws, so a failure notice can follow
-            // a delivery for the same url.
-            ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, ContentManager.TAG, e);
-            contentManager.notifyContentFailed(url, ce, this);
-            ReaderManager.reportError(ce);
+            // A throwable from notifyContentDelivered itself is only reported; the content is
+            // already cached and possibly delivered, so no failure notice follows it.
+            handleCallbackException(url, e, outcomeStarted);
         }
     }
 
     @Override
     public void onDownloadError(String url, BaseError downloadsError) {
+        // Set once the failure notice starts, so a throwable from it is not followed by a second
+        // failure notice for the same url.
+        boolean outcomeStarted = false;
         try {
             ContentException error = new ContentException(downloadsError, ContentManager.TAG);
             // Always holds arg_url; arg_error is added only when the error type exposes a non-null
@@ -105,12 +111,30 @@
 
             // Unlike FeedDownloadListener, the download is not cancelled and the error is not sent
             // to ReaderManager.reportError.
+            outcomeStarted = true;
             contentManager.notifyContentFailed(url, error, this);
 
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, ContentManager.TAG, e);
-            contentManager.notifyContentFailed(url, ce, this);
-            ReaderManager.reportError(ce);
+            handleCallbackException(url, e, outcomeStarted);
         }
     }
+
+    /**
+     * Handles a throwable raised inside one of the download callbacks. The throwable always becomes
+     * an EXCEPTION ContentException that is passed to ReaderManager.reportError. A failure notice is
+     * sent for the url only when no delivery or failure notice has been started for it yet, so
+     * listeners never see two outcomes for one download. A throwable from that failure notice is
+     * reported as well, instead of escaping into the downloads library.
+     */
+    private void handleCallbackException(String url, Throwable e, boolean outcomeStarted) {
+        ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, ContentManager.TAG, e);
+        if (!outcomeStarted) {
+            try {
+                contentManager.notifyContentFailed(url, ce, this);
+            } catch (Throwable notifyError) {
+                ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, ContentManager.TAG, notifyError));
+            }
+        }
+        ReaderManager.reportError(ce);
+    }
 }
